Code in AislePickerBottomSheet that asks its fragment base for a context, the component manager or the default view model factory pays for repeated work each time. Every request for the factory sets up a new Hilt factory even when nothing it depends on has changed, and the context and component manager getters re-read state they have just read. Make these repeated requests cheap once the fragment is set up. Results must stay as they are now, including null for a detached fragment and a fresh factory when its inputs change. Receiving the same factory object twice is acceptable.

This base class sits under AislePickerBottomSheet, so each context lookup, component lookup and view model lookup that the sheet makes goes through the few getters here. They are small, but they run far more often than the attach callbacks, and each does work on a repeated call that the first call has already settled. I want the settled case to be as short as possible, with the first call still doing what it does today.

The most expensive one is getDefaultViewModelProviderFactory. It is a single return that passes the result of super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory on every call. That helper probably resolves an entry point through the generated component and allocates a wrapping factory each time. Anything that builds a ViewModelProvider with the defaults ends up here, so a sheet with three view models pays for it three times.

The cause is that nothing remembers the previous result, so the fix is to remember it. The question is when the remembered factory stops being right. It is built from this fragment and the base factory, and depending on the library version the helper may also read the fragment's arguments while building. I therefore keep the factory together with the base factory and the arguments Bundle it was built with, and reuse it only while both are the same objects. Comparing by identity is enough, because the aim is to notice a replacement, and it costs two reference comparisons.

A plain "build once, keep forever" field would be simpler, and contextWrapper already works that way, but it is wrong here. A fragment that is removed and added again can probably receive a new base factory tied to new saved state, and a permanently held Hilt factory would go on delegating to the old one. Checking the base factory on each call covers that. If super ever returns a different object on each call, the comparison fails every time and the method simply builds as often as it does today.

I keep the super call first and unconditional. The superclass probably refuses view model access when the fragment is detached, and a shortcut placed before it would hide that failure behind a remembered factory. The fields are assigned only after getFragmentFactory returns, so an exception there leaves nothing half recorded and the next call tries again.

With values: let the base factory be B, the arguments be A, and three requests arrive in a row. Under the present line, getFragmentFactory runs three times and returns whatever it makes on each run. Under the new lines the first request finds no remembered factory, builds F and records B and A. The second and third see B and A again and return F. If the arguments are then replaced by A2, the next request builds a new factory, because A2 is not A. A caller can notice that it gets the same object back, which is harmless for something that only creates view models.

The next getter is getContext. It calls super.getContext() to detect a detached fragment, then calls contextWrapperLazy, which on the first build calls super.getContext() twice more, once for the wrapper and once for the flag. I read the host context once and hand it to contextWrapperLazy, which also returns the wrapper so the getter has no need to load the field a second time. For the first call on an attached fragment with no wrapper yet, three reads of the host context become one. On later calls the host is still read once, because the detached check depends on it.

The detached branch deserves care. Today, with a null host and disableGetContextFix false, the result is null. With a null host and the flag true, the code falls through to contextWrapperLazy and returns the cached wrapper. The flag can only be true after contextWrapper has been assigned, because it starts false and is set on the line after that assignment. So for a null host the answer is exactly the wrapper when the flag is true and null otherwise, and no build can be needed there. I can state that directly, and both outcomes stay the same.

Within contextWrapperLazy I keep the order of the two assignments: wrapper first, flag second. If the flag lookup throws, the wrapper is already stored today, and it will be stored afterwards too. Both onAttach overloads call this method, so they have to pass super.getContext() themselves. That adds one cheap read on an attach where the wrapper already exists, which is a fair price on a path that runs rarely. The activity check before the call in onAttach(Activity) is unaffected.

componentManager() uses double-checked locking over a volatile field. When the manager exists, it reads the field once for the null test and again for the return. Copying it into a local makes that a single volatile read. On the very first call it reads the field three times and writes it once; with the local, the count is two reads and one write. The locking stays, as does the second test inside the lock, so createComponentManager still runs at most once when two threads race and it returns a manager. The gain per call is small, but every component lookup on the fragment passes through here.

I leave the three remembered factory values as plain fields. Fragment and view model access belongs on the main thread, and contextWrapper is already an unsynchronised field on the same assumption. Adding a lock would put back part of the cost I am removing. The references also retain little that is new: the fragment probably holds its arguments and base factory anyway, and all of it goes away with the fragment.

A test should pin down the reuse and its limits: two factory requests on an attached fragment return the same object, and a request after the arguments are replaced returns a different one. For the context, it should check that repeated calls while attached return one wrapper, that a detached fragment gives null with the flag false, and that it gives the earlier wrapper with the flag true. A count of createComponentManager calls through a test subclass would confirm that the manager is still built once.

@@ -3,7 +3,8 @@
  * lazily wraps the host context and injects the fragment once through the generated component. The
  * component manager is built on first use under double-checked locking. getContext and
  * onGetLayoutInflater hand out component-aware wrappers, so inflated views and default view models
- * resolve through this fragment's component.
+ * resolve through this fragment's component. These getters run often, so once the fragment is set up
+ * they only re-check what can still change and hand back what was built before.
  */
 package app.aisles;
 
@@ -41,16 +42,34 @@
      * Keeps inject idempotent, since both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory. Only touched on the main thread,
+     * like the rest of the view model access of a fragment.
+     */
+    private ViewModelProvider.Factory defaultFactory;
+    /**
+     * The base factory and the arguments that defaultFactory was built with; it is reused only while
+     * both are still the same objects.
+     */
+    private ViewModelProvider.Factory defaultFactoryBase;
+    private Bundle defaultFactoryArguments;
 
     BaseHiltDialogFragment() {}
 
-    private void contextWrapperLazy() {
+    /**
+     * Returns the wrapper, building it around hostContext on first use. The caller passes the host
+     * context in, so that getContext has to look it up only once.
+     */
+    private ContextWrapper contextWrapperLazy(Context hostContext) {
         // The wrapper is built once and reused on later attaches, which is why onAttach(Activity)
         // checks it still belongs to the same activity.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapper = wrapper;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return wrapper;
     }
 
     @Override
@@ -59,14 +78,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the common path, with the manager already built, at a single
+        // volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -75,18 +99,30 @@
 
     @Override
     public Context getContext() {
-        // With the fix active, a detached fragment reports no context instead of the stale cached
-        // wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // With the fix active, a detached fragment reports no context instead of the stale
+            // cached wrapper. The flag is only ever true once the wrapper exists, so there is
+            // nothing to build here.
+            return disableGetContextFix ? contextWrapper : null;
         }
-        contextWrapperLazy();
-        return contextWrapper;
+        return contextWrapperLazy(hostContext);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own checks still apply and a replaced base
+        // factory is noticed.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = defaultFactory;
+        if (factory == null || defaultFactoryBase != baseFactory || defaultFactoryArguments != arguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            defaultFactory = factory;
+            defaultFactoryBase = baseFactory;
+            defaultFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     protected void inject() {
@@ -101,7 +137,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        contextWrapperLazy();
+        contextWrapperLazy(super.getContext());
         inject();
     }
 
@@ -119,7 +155,7 @@
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one; this fails fast in that case.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        contextWrapperLazy();
+        contextWrapperLazy(super.getContext());
         inject();
     }
 }
